The gate mode of a dynamics channel is only a bare number to the rest of the program. The names Gate and DeEsser exist solely as text inside the converter, so code that cares which mode is active has to compare against 0 or 1 and hope the numbers stay in step. Please give the modes proper names in code, and let callers find a mode from its raw value or its displayed name. An unknown value or name should yield no mode, not a guess. The mode property, its default and the displayed texts must stay as they are.

Today the knowledge of what a gate mode is sits in two unconnected places. The constructor creates `gateMode` with a default of 0, and `getConverter` builds a lookup with "Gate" for 0 and "DeEsser" for 1. Nothing ties the default 0 to the entry "Gate"; a reader has to match them by eye. The property itself is a `Property<Integer>`, so whoever holds it gets a number and no help in interpreting it.

That is the real gap. A caller that wants to behave differently for a de-esser must write a literal 1, and that literal is then a third copy of the same fact. If a mode is ever added to the table, neither the compiler nor a search for a name leads anyone to those comparisons. The names need to live where other code can refer to them, and the converter and the default should draw on that same source.

A nested enum, `GateMode`, fits this well. Each constant carries the label that is displayed and the raw number that the property holds. I could instead add two integer constants, which would cure the literal in the constructor, but the label would still live apart from the number and there would be no natural place to look a mode up. An enum also lets a caller switch over the modes. It belongs inside this class because the modes describe this property and nothing wider.

I am leaving `gateMode` as a `Property<Integer>`. Turning it into a property of the enum type would read nicely, but it would break anyone who uses the number today, and the converter would have to deal in a different type. `BusChannel` builds this object with `new DynamicsChannel(this)`, and that keeps working because the constructor signature does not move. The typed view is therefore something a caller asks for, by handing the number to `GateMode.fromValue`.

The converter then walks `GateMode.values()` and makes one `LookupEntry` per mode, in declaration order. With GATE declared first and DE_ESSER second, the entries come out as "Gate", 0, 0 and "DeEsser", 1, 1, exactly the arguments passed now, under the same title "Mode". Both numeric arguments are equal in the present table, so I pass the raw value for both. One of them may really be a position and not a value; that has to be checked before anyone adds a mode whose number does not follow on from the others, but for these two it makes no difference.

There is an ordering point to respect. The constructor passes `this` as the converter provider while `gateMode` is still being assigned, so `getConverter` may well run on a half-built object. Building the entries from the enum is safe there, because it touches only static data and no instance field. Keeping the table in an instance field would be a trap, as it could still be null at that moment.

The lookups need a clear answer for input that matches nothing. Falling back to GATE would hide a device sending something unexpected, and throwing would be harsh for a value that arrives from outside the program. I return null and say so in the comments. So `fromValue(1)` gives DE_ESSER and `fromValue(0)` gives GATE, while `fromValue(2)` gives null. Under the present lines a caller holding 1 has only the number. The caller has to check for null before switching, since a switch on a null enum throws.

Lookup by name compares the exact label, so `fromLabel("DeEsser")` gives DE_ESSER and `fromLabel("deesser")` gives null. I prefer that to ignoring case: the label is the one text the converter is given, and a looser match would accept spellings that it never lists. Calling `equals` on the mode's own label also means that a null argument simply finds nothing. The default for the property becomes `GateMode.GATE.value`, which is still the int 0, so a fresh channel starts out as before.

A test should pin the pairs themselves, "Gate" with 0 and "DeEsser" with 1, along with their order, because the numbers are what the device address holds and the order is what the converter receives. It should also check that every mode is found again from its own value and its own label, that 2, -1, an unknown name and null all give null, and that the property's default maps to GATE. The comment at the top of the class and one beside `gateMode` should point to the enum, so that someone holding the raw number learns how to read it.

@@ -1,7 +1,8 @@
 /*
  * Extends a bus channel's filter bank with a gate mode and a key frequency read from fixed offsets
  * 58 and 54 of the channel's base address, and exposes them through getMode and getFrequency. The
- * mode uses this class as its converter provider, so raw 0 and 1 read as Gate and DeEsser. Key
+ * mode uses this class as its converter provider, so raw 0 and 1 read as Gate and DeEsser. The
+ * nested GateMode lists these modes and finds one by its raw value or its displayed name. Key
  * signals come from the nested DynamicsSettings, which adds an enabled flag at offset 70 and a key
  * filter of one lowcut and one highcut band.
  */
@@ -26,11 +27,12 @@
 
 public final class DynamicsChannel extends FilterBank implements ConverterProvider {
 
+    // Holds the raw value of a mode; GateMode.fromValue turns it into the mode itself.
     public final Property<Integer> gateMode;
     
     public DynamicsChannel(BusChannel channel) {
         super(channel);
-        gateMode = channel.mixer.connector.create(AddressMap.address(channel.addresses.getBase(), 58), 0, this);
+        gateMode = channel.mixer.connector.create(AddressMap.address(channel.addresses.getBase(), 58), GateMode.GATE.value, this);
         channel.registry.register(gateMode);
         // The key frequency at offset 54 reuses the channel's gate hold converter.
         frequency = channel.mixer.connector.create(AddressMap.address(channel.addresses.getBase(), 54), 0f, channel.converters.gateHoldConverter);
@@ -40,10 +42,13 @@
     
     @Override
     public final BaseConverter getConverter() {
-        return new LookupConverter("Mode", new LookupEntry[]{
-            new LookupEntry("Gate", 0, 0),
-            new LookupEntry("DeEsser", 1, 1)
-        });
+        // May run while the constructor is still assigning gateMode, so this uses no instance field.
+        GateMode[] modes = GateMode.values();
+        LookupEntry[] entries = new LookupEntry[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            entries[i] = new LookupEntry(modes[i].label, modes[i].value, modes[i].value);
+        }
+        return new LookupConverter("Mode", entries);
     }
     
     @Override
@@ -59,6 +64,42 @@
     public final KeySignalData createKeySignal(DeviceBinding binding) {
         // The binding must be a BusChannel, or the cast throws.
         return new DynamicsSettings((BusChannel)binding);
+    }
+    
+    // The modes that gateMode can hold. The converter lists them in the order declared here.
+    public enum GateMode {
+        GATE("Gate", 0),
+        DE_ESSER("DeEsser", 1);
+        
+        // The name the converter displays.
+        public final String label;
+        // The raw number held by the gateMode property.
+        public final int value;
+        
+        GateMode(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+        
+        // Returns null if no mode has this raw value.
+        public static GateMode fromValue(int value) {
+            for (GateMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+        
+        // Returns null if no mode has exactly this displayed name.
+        public static GateMode fromLabel(String label) {
+            for (GateMode mode : values()) {
+                if (mode.label.equals(label)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
     
     public static final class DynamicsSettings extends CutFilters {
